The flat buttons' padding and margin are meant as pixel values: the padding comes from the app's margin size and callers pass pixel margins. But the button sets only the numbers and keeps whatever unit its style already had. If the theme gives buttons millimetre padding or margins, a padding of 8 becomes 8 mm and the buttons blow up. The values should always be applied as pixels.

In `build`, the button gets its spacing from `getAllStyles().setPadding(padding, padding, padding * 2, padding * 2)`, where `padding` is `Utilities.getMargin()`. The caller's four margin values go through `setMargin(margin[0], margin[1], margin[2], margin[3])`. The comment beside this reads the result as plain numbers: with `getMargin()` 8, that is 8 top and bottom and 16 left and right. Elsewhere the app thinks in pixels. The scroll icon is sized with `Utilities.ptToPixel`, and the order screen passes `margin / 2` to the builder. Codename One's `Style.setPadding` and `Style.setMargin`, however, change only the values and keep the unit array the style already holds. A new button's styles start from its UIID's theme entry, and native themes commonly give `Button` padding in millimetres. In that case the same 8 means 8 mm, the buttons grow by hundreds of pixels, and the caller's margins are scaled the same way. Which unit a button gets depends on the theme, not on this class, and that is the actual defect.

The fix belongs in `build`, because it is the only place that writes these values. Before writing them, I set the padding and margin units to `Style.UNIT_TYPE_PIXELS` on all styles, so the numbers mean what they say whatever the theme held. I considered converting `getMargin()` to millimetres instead. That would push a unit choice onto every caller of `setMargin`, and `calcPreferredSize` already floors the height with `Utilities.getMinButtonHeight()`, which is presumably in pixels as well. Keeping everything in pixels is consistent.

For the unit setters I pass four explicit values, top, bottom, left and right. Some versions of `Style` index the unit array per side, so a single value would be risky. `getAllStyles()` returns a proxy that forwards the units to the unselected, selected, pressed and disabled styles, just as it does for the values. The units are set before the values, though either order yields the same stored state. This needs an import of `com.codename1.ui.plaf.Style`.

The pressed-colour line after these calls is untouched, and so are the font and listener handling. The comment on the padding gets "pixels" added, and the `setMargin` javadoc now says the values are pixels. `SelnotoButton.Builder.scrollButton(true).setMargin(0, 0, 0, margin / 2)` keeps compiling and now really yields a right margin of `margin / 2` pixels.

Examples: suppose the theme gives `Button` millimetre padding and `getMargin()` is 8. Today the padding is 8 mm top and bottom and 16 mm left and right, and a caller's margin of 4 becomes 4 mm. After the fix the padding is 8 and 16 pixels and the margin 4 pixels. With a theme that is already in pixels, nothing changes. A test should build a button on a style whose padding and margin units start as millimetres, then check that `getPaddingUnit()` and `getMarginUnit()` report pixels on each of the four styles and that `getPaddingTop()` equals `getMargin()`.

@@ -11,6 +11,7 @@
 import com.codename1.ui.Image;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.geom.Dimension;
+import com.codename1.ui.plaf.Style;
 
 import java.util.ArrayList;
 
@@ -68,7 +69,7 @@
         }
 
         /**
-         * Top, bottom, left, right, as Codename One's Style.setMargin takes them.
+         * Top, bottom, left, right, in pixels, as Codename One's Style.setMargin takes them.
          */
         public Builder setMargin(int top, int bottom, int left, int right) {
             this.margin = new int[] {top, bottom, left, right};
@@ -88,8 +89,13 @@
         public SelnotoButton build() {
             SelnotoButton button = new SelnotoButton();
             // Vertical padding is one margin unit and horizontal padding two. With getMargin() 8,
-            // that is 8 top and bottom and 16 left and right.
+            // that is 8 pixels top and bottom and 16 left and right.
             int padding = Utilities.getMargin();
+            // Style.setPadding and setMargin keep whatever unit the theme gave the style (often
+            // millimetres for buttons), so fix the units to pixels before applying pixel values.
+            byte[] pixels = {Style.UNIT_TYPE_PIXELS, Style.UNIT_TYPE_PIXELS, Style.UNIT_TYPE_PIXELS, Style.UNIT_TYPE_PIXELS};
+            button.getAllStyles().setPaddingUnit(pixels);
+            button.getAllStyles().setMarginUnit(pixels);
             button.setText(text);
             button.setIcon(icon);
             button.getAllStyles().setBgColor(bgColor);
